In a filter dialog that allows several choices, the only way back to an empty selection is to untick each value, which is tedious in a long list. Users should be able to drop all ticks at once, still subject to Aceptar or Cancelar, without the list losing space. Single selection should stay as it is.

The dialog puts the list directly above a 16 dp spacer and the row of bottom buttons, and nothing there acts on the selection as a whole. With several choices allowed, going back to none therefore means tapping every ticked row again. Single selection does not have this problem, because at most one value is chosen and the Indistinto row probably already covers the empty case.

I add a ButtonTerceary labelled "Limpiar selección" between the list and the spacer, only when isSingleSelection is false. It clears tempSelectedIds, the working copy, and neither closes the dialog nor calls onConfirm. An accidental tap can thus still be undone with Cancelar, provided that Cancelar discards the copy as I expect. Offering Indistinto in multiple selection as well is the obvious alternative, but showIndistinct defaults to true, and a ticked row that means "nothing" reads oddly among checkboxes. I keep the button in place even when nothing is ticked: clearing an empty list is harmless, and a button that comes and goes would resize the list while the user is tapping.

The height needs attention too. dialogHeight is 48 dp per row, clamped between minHeight and maxHeight, and it serves as the Surface's maximum. A new 35 dp button inside that limit would come out of the list's share. I therefore add clearActionHeight after the clamp, and only for multiple selection. Three rows give 144 dp, raised to 200 dp today; the new limit is 235 dp. Ten rows give 480 dp, cut to 400 dp today, and the new limit is 435 dp. In single selection both cases keep 200 dp and 400 dp. Adding the height before the clamp would not help the ten-row case, since the result would be cut to 400 dp again.

A UI test should tick two values, tap "Limpiar selección", and check that both are unticked while the dialog stays open. Aceptar should then report no selected values, whereas Cancelar should leave the earlier selection intact. A last check is that the button is absent in single selection.

@@ -197,8 +197,11 @@
     // One 48 dp slot per row, clamped to the range 200 to 400 dp. Three rows give 144 dp, raised
     // to 200. Six rows give 288 dp. Ten rows give 480 dp, cut to 400. The result is used as the
     // Surface's maximum height, not a fixed one, and it counts rows only, not the title or the
-    // buttons.
-    val dialogHeight = (itemHeight * items.size).coerceIn(minHeight, maxHeight)
+    // bottom buttons. Multiple selection adds the height of its clear button after the clamp, so
+    // that button takes no space from the list.
+    val clearActionHeight = 35.dp
+    val dialogHeight = (itemHeight * items.size).coerceIn(minHeight, maxHeight) +
+        if (isSingleSelection) 0.dp else clearActionHeight
     // Hoisted so the gradient below can check whether more rows lie past the bottom edge.
     val scrollState = rememberLazyListState()
 
@@ -322,6 +325,19 @@
                     }
                 }
 
+                // Empties only the working copy, so Aceptar is still needed to confirm it. It stays
+                // in place with nothing ticked, so the list does not change size between taps.
+                if (!isSingleSelection) {
+                    ButtonTerceary(
+                        "Limpiar selección",
+                        { tempSelectedIds.clear() },
+                        Modifier
+                            .fillMaxWidth()
+                            .height(clearActionHeight),
+                        fontSize = 12.sp
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(16.dp))
 
                 Row(
